When a transcriber contains a repetition such as "$( ... ),*" or "$( ... );+", the parsed element keeps only the inner transcriber. The separator token and the repetition operator are recognised while parsing but then thrown away. Checks that inspect transcribers cannot tell "$( x );*" from "$( x )*", or a "+" repetition from a "?" one. For example, a check cannot decide whether a transcriber ends with a semicolon or may expand to nothing at all. Repetition elements should expose their separator, if there is one, and their operator. Existing code that creates or reads repetitions must keep working.

Today `parse` handles a "$" followed by "(" by finding the matching closing delimiter and parsing the tokens in between recursively. It then calls `repetitionOperatorIndex` on the tokens after the closing parenthesis. That helper looks at the token right after the close and at the one after that, and returns the index of the first "*", "+" or "?" it finds. If the operator sits one token further on, the token in between is the separator. The parser therefore has everything it needs to know the separator and the operator. It only uses the operator index to reject a repetition without an operator and to move `i` past the repetition, and then builds `new TranscriberElement.Repetition(inner)`. The record's own comment describes the repetition as "$( inner ) separator? operator", but the record carries only `inner`.

This information matters to consumers. The semicolon check, for instance, walks `transcriber.getElements()` to decide whether a transcriber ends with a semicolon. With a repetition, a ";" separator only appears between items and never after the last one. A "?" or "*" operator means the repetition may vanish entirely, and a "+" means it appears at least once. The check probably has to guess today, or treat every repetition the same way. The parse tree is the natural home for this data, so I want the parser to record it.

One could let each consumer re-derive the information from the raw tokens, but the tokens are gone once `parse` returns. The elements hold only token types, metavariable names and nested transcribers. The only clean option is to store the two facts on the repetition element itself. Keeping the separator as an `ETokenType` matches how `LiteralToken` stores its token. I use null when no separator is present, because absence is meaningful and there is no natural token type for "none". I add a `hasSeparator()` method so callers do not have to compare against null themselves.

For the operator, a raw `ETokenType` would let callers store any type there, which is not what they want. A small nested enum with three values is clearer: zero or more for "*", one or more for "+", zero or one for "?". It follows the project's E-prefix naming for enums. A package-private `fromTokenType` converts the token type found at the operator index. Its default branch throws, but that branch cannot be reached from `parse`, because `repetitionOperatorIndex` only returns an index whose type is one of the three. I also add an `allowsZero()` method on the enum. "Can this repetition expand to nothing" is the question a check about trailing tokens will ask, and it belongs with the operator rather than in every caller.

Compatibility is the main edge case. `Repetition` is a record in a sealed interface, and adding components changes its canonical constructor. To keep `new Repetition(inner)` compiling, I add a secondary constructor. It delegates with no separator and the "*" operator, which is the least restrictive reading and the one a caller who never specified anything most plausibly meant. The accessor `inner()` stays, so code that reads a repetition via `instanceof Repetition r` and `r.inner()` keeps working. Code that deconstructs the record with a one-component record pattern would break. I believe the existing consumers probably use plain instanceof or type patterns, but that still has to be checked. The rest of `parse` keeps the same behaviour: the same inputs still return null, and `i` still advances to `operator + 1`.

Computing the separator in `parse` is straightforward. If `operator` equals `close + 1`, there is no separator. If it is `close + 2`, the separator is the token at `close + 1`. `repetitionOperatorIndex` never returns anything else when the result is non-negative, so the condition `operator > close + 1` captures it exactly.

Take the tokens of "$( $x ),*": DOLLAR, LPAREN, DOLLAR, IDENT, RPAREN, COMMA, MULT, at indices 0 to 6. The closing parenthesis is at 4. `repetitionOperatorIndex(tokens, 5)` sees COMMA at 5 and MULT at 6 and returns 6. Today the result is a `Repetition` holding only the inner transcriber with the metavariable "x". With the new lines the element becomes `Repetition(inner, COMMA, ZERO_OR_MORE)`, and `hasSeparator()` is true.

For "$( $x ; )+", the close is at 5 and PLUS is at 6, so the operator index is 6 and no separator exists. The element becomes `Repetition(inner, null, ONE_OR_MORE)`, whose inner transcriber ends with a SEMICOLON literal. A check can now see that this expansion always ends with ";". For "$( $x );*", it can see that the ";" only separates items and may be absent altogether.

One quirk stays as it is. In "$( $x )+*", the "+" directly after the close is taken as the operator, so the repetition has no separator and parsing continues with a literal "*". That matches the current index logic, and changing it would change results, which this task does not ask for.

Tests should cover these cases. A comma separator with "*" should give the right pair. No separator with "+" should give null and one or more. A "?" with no separator should report `allowsZero()`. Nested repetitions should keep their own separators independently. The one-argument constructor should still produce a repetition with no separator and the zero-or-more operator. I also update the class comment and the record comment so they describe what the element now carries.

@@ -11,7 +11,8 @@
 
 /**
  * The transcriber of a {@link RustMacroArm}: the tokens that replace a macro invocation, as a sequence of literal
- * tokens, metavariables ("$name") and repetitions ("$( ... ) sep op").
+ * tokens, metavariables ("$name") and repetitions ("$( ... ) sep op"). Repetitions keep their separator token type,
+ * if any, and their operator.
  */
 public class RustMacroTranscriber {
 
@@ -52,7 +53,10 @@
 				if (inner == null || operator < 0) {
 					return null;
 				}
-				elements.add(new TranscriberElement.Repetition(inner));
+				ETokenType separator = operator > close + 1 ? tokens.get(close + 1).getType() : null;
+				ERepetitionOperator repetitionOperator = ERepetitionOperator
+						.fromTokenType(tokens.get(operator).getType());
+				elements.add(new TranscriberElement.Repetition(inner, separator, repetitionOperator));
 				i = operator + 1;
 			} else if (next != null && (next.getType().isIdentifier() || next.getType().isKeyword())) {
 				elements.add(new TranscriberElement.Metavariable(next.getText()));
@@ -78,6 +82,34 @@
 		return -1;
 	}
 
+	/** The operator of a repetition, which bounds how often its inner transcriber is repeated. */
+	public enum ERepetitionOperator {
+
+		/** "*": any number of repetitions. */
+		ZERO_OR_MORE,
+
+		/** "+": at least one repetition. */
+		ONE_OR_MORE,
+
+		/** "?": at most one repetition. */
+		ZERO_OR_ONE;
+
+		/** Returns the operator for the given token type, which must be "*", "+" or "?". */
+		static ERepetitionOperator fromTokenType(ETokenType type) {
+			return switch (type) {
+			case MULT -> ZERO_OR_MORE;
+			case PLUS -> ONE_OR_MORE;
+			case QUESTION -> ZERO_OR_ONE;
+			default -> throw new IllegalArgumentException("Not a repetition operator: " + type);
+			};
+		}
+
+		/** Returns whether the operator allows the inner transcriber to be left out entirely. */
+		public boolean allowsZero() {
+			return this != ONE_OR_MORE;
+		}
+	}
+
 	/** An element of a transcriber. */
 	public sealed interface TranscriberElement {
 
@@ -89,8 +121,22 @@
 		record Metavariable(String name) implements TranscriberElement {
 		}
 
-		/** A repetition "$( inner ) separator? operator", whose inner transcriber is repeated. */
-		record Repetition(RustMacroTranscriber inner) implements TranscriberElement {
+		/**
+		 * A repetition "$( inner ) separator? operator", whose inner transcriber is repeated. The separator is the
+		 * type of the token placed between the repetitions, or null if there is none.
+		 */
+		record Repetition(RustMacroTranscriber inner, ETokenType separator, ERepetitionOperator operator)
+				implements TranscriberElement {
+
+			/** Creates a repetition without separator and with the "*" operator. */
+			public Repetition(RustMacroTranscriber inner) {
+				this(inner, null, ERepetitionOperator.ZERO_OR_MORE);
+			}
+
+			/** Returns whether the repetitions are separated by a token. */
+			public boolean hasSeparator() {
+				return separator != null;
+			}
 		}
 	}
 }
